When a request to the server goes wrong, the caller gets an empty JSON object and nothing else. No connection, a server that takes too long, a 503 and an answer that is not JSON all look the same, so a screen can only show one vague error. After a call returns, the request object should tell which kind of problem occurred and which HTTP status arrived, if any, and should also say when nothing went wrong. What the call returns must stay exactly as it is, so that existing callers keep working untouched.

connect() folds every bad outcome into the same value. A status other than 200 returns a new JSONObject straight away, and any exception reaches the catch block, is logged at debug level with the url, and also ends in a new JSONObject. The status code is compared with HTTP_OK and then dropped. The exception goes into a log line that no caller can act on. So the information exists inside the method for a moment, and it is lost at the point where a caller could use it.

The returned object has to stay as it is, because callers probably look for keys in it and take their error branch when those are missing. That rules out putting an error key into the JSON, which could collide with what a server sends, and it rules out throwing. The class already carries its request as public fields, so public fields for the outcome fit beside url and params. I add a small enum, Failure, and two fields, failure and statusCode, which a caller may read once connect() has returned or may ignore completely.

For the classification I considered a chain of catch clauses by exception type. It reads well at first, but a malformed address throws an IOException subclass just as a broken connection does, so type alone mixes up a request that never left with one that failed on the way. The stage the method has reached is a better witness. failure therefore starts as REQUEST, becomes NETWORK just before getOutputStream(), becomes ANSWER once the body is read, and becomes NONE only after the JSON has parsed. If something throws, the field already holds the right value, and the single catch block can stay.

Timeouts are the one case where the type says more than the stage. A SocketTimeoutException can come from connecting, from waiting for the status or from reading the body, and in each case the useful message is that the server was too slow. The catch block overrides the stage with TIMEOUT for that type alone. Everything else that breaks during the exchange, such as an unknown host or a reset connection, remains NETWORK.

Take a server that answers 503. Under the present lines getResponseCode() gives 503, the comparison with HTTP_OK fails, and the caller holds an empty object with no trace of the number. Under the new lines the caller holds the same empty object, with statusCode at 503 and failure at STATUS. Now take a 200 whose body is an HTML login page. Today the JSONObject constructor throws, the exception is logged and the result is empty again. Afterwards the result is still empty, but statusCode is 200 and failure is ANSWER.

A few corners need care. A server may legitimately send {}, which is an empty object too; failure is NONE there, so it can finally be told apart from an error. A connection that breaks while the body is being read leaves statusCode at 200 with failure at NETWORK, which is accurate and worth saying in the field's comment. getResponseCode() returns -1 when the reply is not valid HTTP, and that lands in STATUS with -1 kept.

The same object can be connected more than once, so both fields are reset at the start of connect(); otherwise a second call that fails to connect would still show the first call's status. The method blocks, and its outcome is probably read on another thread, so the fields are volatile. I also keep the status in a local variable for the comparison, so that what connect() returns never depends on a statusCode another thread could overwrite.

A test against a local server should pin down each value except TIMEOUT: a JSON object with 200, an empty {} with 200, a 503, a 200 with plain text, a closed port and an address that is not a URL. Each failing case should also assert that the returned object is empty, since that is the behaviour existing callers rest on. One more case should call connect() twice on one instance, first with a 503 and then with the server stopped, and expect statusCode to be back at 0 with failure at NETWORK.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -24,6 +25,30 @@
     public String url;
     public Map<String, String> params;
 
+    /** What went wrong in a connect(); the empty object it returns does not tell. */
+    public enum Failure {
+        /** Nothing: the server's answer was returned, even if that is an empty object. */
+        NONE,
+        /** The request could not be put together, so nothing was sent. */
+        REQUEST,
+        /** The server could not be reached or the exchange broke off. */
+        NETWORK,
+        /** The server took too long to accept the connection or to answer. */
+        TIMEOUT,
+        /** The server answered with a status other than 200, see statusCode. */
+        STATUS,
+        /** The status was 200, but the answer is not a JSON object. */
+        ANSWER
+    }
+
+    /** The outcome of the last connect(), to be read once it has returned. */
+    public volatile Failure failure = Failure.NONE;
+    /**
+     * The HTTP status the last connect() got: 0 if none arrived, -1 if the reply was not valid HTTP.
+     * It can be 200 with a failure, when the answer breaks off or is not a JSON object.
+     */
+    public volatile int statusCode = 0;
+
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -31,6 +56,9 @@
 
     public JSONObject connect() {
         HttpURLConnection connection = null;
+        // failure always holds what an exception at the current stage would mean
+        failure = Failure.REQUEST;
+        statusCode = 0;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -46,11 +74,17 @@
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            failure = Failure.NETWORK;
             OutputStream out = connection.getOutputStream();
             out.write(bodyBytes);
             out.close();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return new JSONObject();
+            int status = connection.getResponseCode();
+            statusCode = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                failure = Failure.STATUS;
+                return new JSONObject();
+            }
 
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -58,8 +92,12 @@
             int length;
             while ((length = in.read(buffer)) != -1) answer.write(buffer, 0, length);
             in.close();
-            return new JSONObject(answer.toString("UTF-8"));
+            failure = Failure.ANSWER;
+            JSONObject result = new JSONObject(answer.toString("UTF-8"));
+            failure = Failure.NONE;
+            return result;
         } catch (Exception e) {
+            if (e instanceof SocketTimeoutException) failure = Failure.TIMEOUT;
             Log.d("appLog", "HttpRequest " + url + " -> " + e);
             return new JSONObject();
         } finally {
